The account configuration step does not always report a failed load. If one of the interactor calls throws straight away, instead of returning a Single that fails, the view gets neither Loading nor ErrorReceivingData. The exception ends the state stream, so later start-loading intents do nothing either.

Every failure of the load should reach the view as ErrorReceivingData, after Loading, and a new start intent should still be able to load again. The interactors should only be called once Loading has been emitted. Successful loads and failures delivered through the Singles must give the same states as today.

The load is built with Single.zip, and the four interactor calls are ordinary arguments to it. Kotlin evaluates arguments before the call, so hasLocalContracts, getContract, getAllVehicleIdentifiers and getAllPaymentReferences all run while loadPaymentMethods is still assembling its chain. At that moment neither startWithItem nor onErrorReturn has been applied. Those operators only see what happens after subscription, so they handle a Single that fails, but not a method that throws before it returns its Single.

The exception then leaves loadPaymentMethods, which is called from the lambda given to switchMap. RxJava treats an exception from that lambda as a failure of the whole outer stream: it disposes the upstream intent subscription and sends onError downstream. This is worse than one failed load, because the stream passed to subscribeViewState is finished and no later start intent can trigger anything. How the base presenter reacts to a terminal error still has to be checked, but it probably does not turn it into a state the view can show. Whether the interactors throw in this way today also has to be checked in their code. Returning a Single does not prevent it, and onErrorReturn shows that the load is meant to report its failures as a state.

The same eager evaluation affects ordering. Loading is emitted only on subscription, so any work an interactor does before it returns its Single happens while the view still shows its previous state. Wrapping the zip in Single.defer solves both problems. The supplier runs when the deferred Single is subscribed to, and startWithItem subscribes to it only after Loading has been emitted. If the supplier throws, defer delivers the exception as onError, which travels down the existing chain to onErrorReturn.

I considered a try/catch around the body of loadPaymentMethods that returns ErrorReceivingData directly. That would need a second place that builds the error state, it would have to emit Loading by hand to keep the sequence, and the interactor calls would still run before Loading. Putting onErrorReturn after switchMap is not enough either, because the view would get its error state but the stream would complete right afterwards, and later intents would be lost. Deferring each of the four calls separately would work, but one defer around the whole zip covers them all with less code.

Take a start intent for which hasLocalContracts throws IllegalStateException("closed"). Under the present lines the view receives no state from this load, and the outer stream ends with that exception. With the zip deferred, the view receives Loading and then ErrorReceivingData holding the same exception, and the next start intent begins a fresh load. If instead all four Singles succeed, the sequence is Loading and then one Loaded state, both now and afterwards, with the four values in the same argument order.

Some cases do not change. A Single that fails after subscription already produces Loading followed by ErrorReceivingData, and an exception thrown by the combiner is already turned into an error by zip. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right. When switchMap drops a load, disposal passes through defer to the zip as before. The one visible difference on the successful path is that the interactor methods are called after Loading instead of before it, so the comments should say so.

A test should make one interactor method throw when it is called, and expect Loading followed by ErrorReceivingData with that exact exception. It should then let the method succeed, send a second start intent and expect Loading followed by Loaded, which proves that the stream survived. A further test can check that no interactor method has been called by the time Loading arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for the account configuration step: each start-loading intent triggers one
  * combined load of contract and vehicle-identifier data, and the states are passed to the
- * renderer. The load emits Loading first, then either one Loaded state built from four interactor
- * results or an ErrorReceivingData state.
+ * renderer. The load emits Loading first and only then calls the interactors. It ends with either
+ * one Loaded state built from four interactor results or an ErrorReceivingData state, which also
+ * covers an interactor call that throws.
  */
 package pt.raldalix.vvmultiservices.ui.e_charging.onboarding.fragments.config_vvm_account
 
@@ -24,7 +25,8 @@
 
     override fun bindIntents() {
         // switchMap drops a load still in flight when a new start intent arrives, so only the
-        // latest request reaches the view.
+        // latest request reaches the view. A load must report its failures as a state: an exception
+        // that reaches switchMap ends the stream, and later start intents would be ignored.
         val initialLoadingVariation =
             intent(ConfigVVMAccountIntent::startInitialLoadingIntent).switchMap { loadPaymentMethods() }
         subscribeViewState(
@@ -37,20 +39,24 @@
         // zip waits for all four Singles and calls the combiner once with their results in
         // argument order; if any source fails, the whole load fails and no Loaded state is
         // produced.
-        return Single.zip(
-            contractInteractor.hasLocalContracts(),
-            contractInteractor.getContract(ContractFilter),
-            vehicleIdentifierInteractor.getAllVehicleIdentifiers(),
-            vehicleIdentifierInteractor.getAllPaymentReferences(PaymentReferenceFilter),
-            { hasMoreThanOneContract, contractList, hasMoreThanOnePaymentReference, paymentList ->
-                ConfigVVMAccountViewState.Loaded(
-                    hasMoreThanOneContract,
-                    contractList,
-                    hasMoreThanOnePaymentReference,
-                    paymentList
-                )
-            }
-        )
+        // defer postpones the interactor calls until after Loading, and turns an exception thrown by
+        // one of them into an error of this stream.
+        return Single.defer {
+            Single.zip(
+                contractInteractor.hasLocalContracts(),
+                contractInteractor.getContract(ContractFilter),
+                vehicleIdentifierInteractor.getAllVehicleIdentifiers(),
+                vehicleIdentifierInteractor.getAllPaymentReferences(PaymentReferenceFilter),
+                { hasMoreThanOneContract, contractList, hasMoreThanOnePaymentReference, paymentList ->
+                    ConfigVVMAccountViewState.Loaded(
+                        hasMoreThanOneContract,
+                        contractList,
+                        hasMoreThanOnePaymentReference,
+                        paymentList
+                    )
+                }
+            )
+        }
             .flatMapObservable {
                 // Wraps the one Loaded value as a one-item stream so Loading can be prepended and
                 // errors mapped below.
@@ -58,6 +64,7 @@
             }
             .cast(ConfigVVMAccountViewState::class.java)
             .startWithItem(ConfigVVMAccountViewState.Loading)
+            // Last in the chain, so it covers the interactor calls, their Singles and the combiner.
             .onErrorReturn { ConfigVVMAccountViewState.ErrorReceivingData(it) }
     }
 }
